The three time direction checks can only compare the clock with a reading they take themselves an instant before. The answer therefore covers almost no time, and a caller who wants to know whether the clock was set back since some earlier point cannot ask. Let checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC also be called with a Date the caller took earlier, such as one from currentDate, and report against that moment using the same three messages. Calls without a Date must keep working and print what they print today. Nothing should be stored in the activity.

Each of the three checks begins by storing System.currentTimeMillis() in a local called millis, and then compares fresh readings of the same clock with it. The stored value and the readings are separated only by the few instructions between them. The question the messages pretend to answer, whether time went backwards, stood still or moved on, is therefore only ever asked about a tiny gap.

The cause is that the starting moment is a local variable with no way in from outside. A user could change the device clock between two screens, and none of these methods would notice, because each one forgets everything before its own first line. The comparison itself is fine; only the origin of the right-hand moment is too narrow.

The file already has the right type for that moment. currentDate returns a new Date set to the time of the call, so a caller can take one, do something that lasts, and hand it back. I accept a Date rather than a raw Long because it fits what currentDate gives out, and because a bare number would leave open whether it means seconds, milliseconds or a duration.

I want a second form of each check beside the existing one, not a changed signature. The form without arguments stays a real method, so both Kotlin and Java code that calls it keeps compiling and linking. One narrow exception is a Kotlin callable reference to one of these names with no expected type, which becomes ambiguous once two forms exist. I think such a use is unlikely here, but a quick search is worth doing.

Remembering a start time in the activity would be the other obvious route, for instance a field filled when the screen is created. I reject it because the header comment says the class keeps no fields and that the methods share no state, and because a field would fix one starting moment for everybody. With the caller holding the Date, two different spans can be checked side by side.

Adding a second form to three methods with identical branches would leave six copies of the same three messages. I would rather have one private function that takes the starting milliseconds and does the comparing and printing, with all six forms passing their start to it. It needs nothing from an activity instance, so it belongs in the companion object next to the greeting functions. It does not need JvmStatic, since only this class calls it.

One detail must survive the move. The present code reads the clock separately for the less-than test and for the equality test. Say the stored value is 6000, the first reading is 6000 and the second is 6001: the first test fails, the second fails too, and the output is "Ok, time still moving forward". Folding the two readings into one would print "Time stood still!" for the same sequence. That would be a change for existing callers that nobody asked for, so the shared function keeps both readings, and the comment explaining them moves along with it.

For a concrete case of the new form, take a start of 1000 milliseconds and a clock that now reads 6000. Today the caller cannot pass 1000 at all; the method stores 6000, reads 6000 twice if the clock has not ticked, and prints "Time stood still!". With the Date passed in, 6000 is neither below nor equal to 1000, so the result is "Ok, time still moving forward", which is the true answer for the five seconds in question.

The backwards case is the one that makes this useful. With a start of 9000 and a clock reading 6000, the first test holds and "Time travelling, woo hoo!" is printed. The same happens if the caller passes a Date that simply lies in the future, because the comparison cannot tell a clock that was set back from a start that has not arrived yet. I do not want to reject such a Date, since that would also reject exactly the situation the check is there to find, but the comment on the first of the new forms should say it. A start equal to both readings gives "Time stood still!", as now.

Date is mutable, so it matters when its value is taken. The new forms read start.time once, before the shared function runs, and nothing holds on to the object afterwards. The form without arguments likewise evaluates System.currentTimeMillis() once as the argument, ahead of any comparison, which is the same order as the present local followed by the tests.

Some comments need attention as well. The header says the other methods stand alone and that the static helpers print a greeting; with a private static function shared by the clock checks, both statements become too broad, so I reword them while keeping the parts about state and call order. The comment in currentDate is a good place to mention that its result can serve as a starting moment, since that is where someone would look for one.

A test should capture standard output and pin each lettered method in its Date form: a start well in the past gives the forward message, and a start well in the future gives the time travelling one. Those margins should be generous, so that no clock tick can alter the outcome. Equality is hard to pin against the real clock, so I would leave it out rather than write a flaky case. For the form without arguments, the test can only require that the output is one of the three messages, because which one appears depends on the clock. Creating the activity in a plain unit test probably needs some Android support on the test side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once the system creates it, shows one fixed layout and keeps no fields
- * of its own. Its other methods stand alone and share no state. The static helpers print a
- * greeting, and the instance helpers read the wall clock, build a Date or throw a wrapped
- * exception. None of them needs to run in a set order or after onCreate.
+ * of its own. Its other methods share no state. The public static helpers print a greeting, and
+ * the instance helpers read the wall clock, build a Date or throw a wrapped exception. The clock
+ * checks print through one private helper and can start from a Date taken earlier, which the
+ * caller keeps. None of the helpers needs to run in a set order or after onCreate.
  */
 package com.nordero.ui.jijliqe120
 
@@ -31,6 +32,22 @@
         @JvmStatic
         fun printHelloAgain(v: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Prints how the wall clock stands against the given moment, in milliseconds since the
+         * epoch. All the checkTimeDirection methods end here, so they share the same messages.
+         */
+        private fun printTimeDirection(millis: Long) {
+            // Each test takes a fresh clock reading and compares it with the given one, so which
+            // message prints depends on how much time passes between the calls.
+            if (System.currentTimeMillis() < millis) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == millis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
 
     }
@@ -83,43 +100,45 @@
 
     fun currentDate(): Date {
         // Each call returns a new Date set to the moment it was built, so two calls give two
-        // distinct objects.
+        // distinct objects. The result can be kept and passed to a checkTimeDirection method later
+        // as the moment to start from.
         return Date()
     }
 
     fun checkTimeDirectionA() {
-        val millis = System.currentTimeMillis()
-        // Each test takes a fresh clock reading and compares it with the stored one, so which
-        // message prints depends on how much time passes between the calls.
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With no start given, only the time spent inside the check itself is covered.
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, so the answer covers all the time
+     * since then. A start that still lies in the future gives the same message as a clock that was
+     * set back, because the two cannot be told apart.
+     */
+    fun checkTimeDirectionA(start: Date) {
+        printTimeDirection(start.time)
     }
 
     fun checkTimeDirectionC() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier instead of one taken here.
+     */
+    fun checkTimeDirectionC(start: Date) {
+        printTimeDirection(start.time)
     }
 
     fun checkTimeDirectionB() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier instead of one taken here.
+     */
+    fun checkTimeDirectionB(start: Date) {
+        printTimeDirection(start.time)
     }
 
 }
